When the system recreates the idea screen, for example after a rotation, the chosen topic and attached photos are gone: the topic falls back to none and the photo grid to its placeholder. If the topic types then fail to load, the screen closes and takes the rest of the form with it.

A recreated form should come back with the topic and photos it held when its state was saved, leaving out photos whose files no longer exist. If the types cannot be loaded, a restored, non-empty form should stay open, and tapping the topic row should load them again. A fresh screen should still close on that failure.

The form keeps two of its inputs only in activity fields. `selectedTopic` starts at -1, and `photos` is a plain list of paths that ends with a placeholder entry. A recreated activity is a new instance, so both begin again from their initial values, and `initData` then draws the grid and the label from that fresh list. The idea text and the URL are `EditText` contents, which the framework probably restores by itself, so the user gets back half a form without any hint that the other half is missing.

The second half of the problem is in `getValueTypes`. Every new instance requests the types again, and its `onError` branch shows the message and calls `finish()`. That is sensible for a fresh screen, where no topic could be chosen and nothing is lost. After a recreation it is harsh: a rotation without a network closes a form that may hold a long text. Restoring the topic and photos while keeping that unconditional `finish()` would leave the worst case in place, so I treat both as one piece of work.

The saved instance state is the right place for this. It covers rotation and also process death, and it holds small values, which is all I need: a list of path strings and one topic identifier. Holding the data in a retained object would survive rotation only. Writing a draft to disk would raise the question of when a draft expires, and it would conflict with the existing prompt, where discarding means the input is gone.

For the topic I save the type's `id` and not the index. The index only has meaning within the current `typeList`, and that list is cleared and filled from the server again after a recreation. If the server returns the types in another order, a saved index would silently select a different topic. I store the id through `toString()` and compare it in the same form, so the code does not depend on the exact type of `id`.

The types arrive asynchronously, so the id cannot be turned into an index at restore time. I keep it in `restoredTopicId` until `typeList` is filled, and `restoreTopic` resolves it then. The same function is also called at the end of `onRestoreInstanceState`, which covers types that are already there. If the activity is saved again before the types arrive, `onSaveInstanceState` writes the waiting id back, so two quick rotations do not lose the topic.

A topic may have been withdrawn in the meantime. In that case `indexOfFirst` gives -1, `typeList.getOrNull(-1)` is null, and `selectTopic` returns before it changes anything. `restoreTopic` then shows `topicTips`, because `selectedTopic` is still below zero, and the user can see that a topic has to be chosen again.

For the photos I save every entry except the last one, since the placeholder is not user data and the new instance already has its own. On restore the paths go in at `photos.lastIndex`, which is 0 for the fresh list, so the placeholder stays at the end. I drop paths that are no longer files, because a restore after process death can happen much later and a thumbnail for a missing file would promise an attachment that cannot be sent.

Take a form with the photos `/p/a.jpg` and `/p/b.jpg` and a topic whose id is 7 at index 2. Today the recreated instance has `photos.size` equal to 1, so the label is built with 0 of `MAX_SELECT_PHOTOS`, which is 3, and `selectedTopic` is -1. With the new code the list becomes the two paths plus the placeholder, and the label is built with 2 of 3. If the server now returns topic 7 first, `selectedTopic` becomes 0, which is the correct entry in the new list.

For the failure case, take a recreated form that holds those two photos and no network. Today `onError` reaches `finish()` and everything is gone. With the new code `hasRestoredForm` is true because `isFormEmpty` finds more than one entry in `photos`, so the message appears, the loading view goes away and the screen stays. A screen opened for the first time never runs the restore code, so the flag is false and the screen still closes. A recreated form with nothing in it also closes, since there is nothing to protect.

Staying open needs a way forward, because `typeList` is empty at that point and the topic dialog would have no entries. `showChooseTopicDialog` therefore shows the loading view and calls `getValueTypes` again when the form was restored and there are no types. A restored topic is then applied by itself when the load succeeds. If no topic had been chosen, the user taps the row a second time to get the dialog, which I find acceptable for such a rare path.

The dialog function needs tidying for the same reason. It constructs a second `BottomSingleChooseDialog` with a copy of the callback, never shows it, and only asks whether it `isShowing`. For a dialog that was never shown the answer is no, so the condition comes down to `selectedTopic < 0`. I replace it with that test and move the selection steps into `selectTopic`, which the restore path needs as well. The hint still appears when the dialog opens without a topic, and it still disappears once one is chosen.

The back button needs one more condition. While the types are loading after a recreation, `selectedTopic` is -1 even though a topic is waiting in `restoredTopicId`. With the present test, a form that holds only a topic would close at once without the discard prompt. `isFormEmpty` carries over the four existing conditions and also requires that no restored topic is waiting, and both `onBackPressed` and the restore code use it, so they agree on what counts as entered data.

The attachments label is computed in four places, and the restore would be a fifth. I put it into `showAttachmentCount`, and `refreshPhotos` combines it with handing the list to the adapter. Deleting a photo keeps using the label alone, because the adapter row is already removed there. One limit remains: photos that `SelectedMutablePhotoEvent` delivers after the state was saved, while this screen is stopped behind another one, are probably not in the saved list, and I leave that case out.

A test should recreate the activity with two photos and a topic, return the types in a different order, and check the topic id, the label and the position of the placeholder. Further cases should cover a photo file that has been deleted, an id that the server no longer returns, and a second recreation before the types arrive. For the failure path, a fresh screen must finish, while a restored form must stay open and request the types again when the topic row is tapped. The list fragment reads `typeNames` from the companion object for its empty text, and that list stays as it is.

@@ -2,7 +2,9 @@
  * Runs a screen where the user picks a topic, writes an idea of 50 to 4000 trimmed characters,
  * optionally adds a web URL and up to three photos, and sends it; a ViewPager2 below shows three
  * idea lists. Topic types load from the server in getValueTypes, and if that fails the screen
- * closes. Sending compresses and uploads any local photos, then posts the idea with the returned
+ * closes, unless it was recreated with a filled form. The chosen topic and the photos are kept in
+ * the saved instance state. Sending compresses and uploads any local photos, then posts the idea
+ * with the returned
  * attachment ids, resets the form and refreshes the first list. The photos list always ends with a
  * placeholder entry, and the photo adapter is fed from that same list. A reply tapped in a list
  * fragment stores replyId and onPostListener, and postComment consumes them.
@@ -10,6 +12,7 @@
 package com.ralrofen.module_center.idea
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -80,6 +83,9 @@
         const val MAXIMUM_CHARS = 4000
         const val MAX_SELECT_PHOTOS = 3
         const val MINIMUM_CHARS = 50
+        // Keys of the saved instance state
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_TOPIC_ID = "state_topic_id"
         val typeNames = listOf("pending ideas", "approved ideas", "rejected ideas")
     }
 
@@ -142,7 +148,7 @@
                     rightAction = {
                         removeAt(index)
                         photos.removeAt(index)
-                        tvAttachments.text = string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
+                        showAttachmentCount()
                     }
                 ).show()
             }
@@ -161,6 +167,18 @@
      * checkSendEnable.
      */
     private var selectedTopic = -1
+
+    /**
+     * Id of the topic that was chosen before the activity was recreated. It waits here until the
+     * types are loaded, because only then can it be turned into an index of typeList.
+     */
+    private var restoredTopicId: String? = null
+
+    /**
+     * True when the activity was recreated with something in the form. A failed load of the types
+     * must not close the screen then.
+     */
+    private var hasRestoredForm = false
 
     /**
      * initListener runs before initData, so initData's setText("") already passes through the idea
@@ -218,16 +236,16 @@
     private fun initData() {
         loadingView.visible(true)
         edIdea.setText("")
-        photoAdapter.setList(photos)
-        tvAttachments.text = string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
+        refreshPhotos()
         val user = UserManager.getInstance().user
         ivAvatar.load(user?.avatar, "option_circle")
         getValueTypes()
     }
 
     /**
-     * On success the types replace typeList and the editor appears. On error the message is
-     * toasted and the activity finishes, because no topic could be chosen.
+     * On success the types replace typeList, a restored topic is selected again and the editor
+     * appears. On error the message is toasted and the activity finishes, because no topic could
+     * be chosen. Only a restored form stays open, so that its content is not lost.
      */
     private fun getValueTypes() {
         ApiService.api.getValuableIdeaTypes()
@@ -236,14 +254,80 @@
                 onSuccess = { types ->
                     typeList.clear()
                     typeList.addAll(types)
+                    restoreTopic()
                     edIdea.visible()
                     loadingView.gone()
                 }, onError = { e ->
                     ToastUtils.textToast(e.message)
                     edIdea.visible()
                     loadingView.gone()
-                    finish()
+                    if (!hasRestoredForm) {
+                        finish()
+                    }
                 }))
+    }
+
+    /**
+     * Saves the photos without the trailing placeholder, and the topic by id, because the types
+     * are loaded again after a recreation and may come in another order. A restored id that is
+     * still waiting for the types is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.dropLast(1)))
+        outState.putString(
+            STATE_TOPIC_ID,
+            restoredTopicId ?: typeList.getOrNull(selectedTopic)?.id?.toString()
+        )
+    }
+
+    /**
+     * Runs after initView. Photos whose file is gone are left out, because only real files can be
+     * uploaded. The others are put in front of the placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty()
+        photos.addAll(photos.lastIndex, savedPhotos.filter { File(it).isFile })
+        refreshPhotos()
+        restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        hasRestoredForm = !isFormEmpty()
+        restoreTopic()
+    }
+
+    /**
+     * Does nothing until both the restored id and the types are there. If the server no longer
+     * offers the topic, none is selected and the hint asks for a new choice.
+     */
+    private fun restoreTopic() {
+        val topicId = restoredTopicId ?: return
+        if (typeList.isEmpty()) {
+            return
+        }
+        restoredTopicId = null
+        selectTopic(typeList.indexOfFirst { it.id.toString() == topicId })
+        topicTips.visible(selectedTopic < 0)
+    }
+
+    /**
+     * A restored topic that still waits for the types counts as entered data.
+     */
+    private fun isFormEmpty(): Boolean {
+        return edIdea.text.trim().isEmpty()
+                && selectedTopic < 0
+                && restoredTopicId == null
+                && photos.size <= 1
+                && editUrl.text.trim().isEmpty()
+    }
+
+    private fun refreshPhotos() {
+        photoAdapter.setList(photos)
+        showAttachmentCount()
+    }
+
+    // The placeholder is not counted
+    private fun showAttachmentCount() {
+        tvAttachments.text = string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
     }
 
     private var charsCount = 0
@@ -454,8 +538,7 @@
                     photos.add(photos.lastIndex, it.truePath ?: return@forEach)
                 }
             }
-            tvAttachments.text = string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
-            photoAdapter.setList(photos)
+            refreshPhotos()
         }
     }
 
@@ -521,8 +604,7 @@
                     edIdea.clearFocus()
                     photos.clear()
                     photos.add("photo_placeHolder")
-                    photoAdapter.setList(photos)
-                    tvAttachments.text = string(R.string.str_attachments, photos.size - 1, MAX_SELECT_PHOTOS)
+                    refreshPhotos()
                     showSuccessDialog()
                 },
                 onError = {
@@ -535,37 +617,36 @@
     }
 
     /**
-     * The dialog lists the type descriptions. Choosing one sets the arrow title, stores the index,
-     * rechecks the send state and updates the topic hint. An index with no matching type leaves
-     * everything unchanged.
+     * The dialog lists the type descriptions and hands the chosen index to selectTopic. The topic
+     * hint shows as long as nothing is chosen. A restored form that stayed open after a failed
+     * load has no types to list, so the tap loads them again instead.
      */
     private fun showChooseTopicDialog() {
+        if (hasRestoredForm && typeList.isEmpty()) {
+            loadingView.visible(true)
+            getValueTypes()
+            return
+        }
         BottomSingleChooseDialog(this,
             data = typeList.mapNotNull { it.descr }.toMutableList(),
             selected = selectedTopic,
             titleText = "topic type",
             onFinish = {
-                daTopic.setArrowTitle(typeList.getOrNull(it)?.descr ?: return@BottomSingleChooseDialog)
-                selectedTopic = it
-                checkSendEnable()
-                topicTips.visible(selectedTopic < 0)
+                selectTopic(it)
             }
         ).show()
-        if (!BottomSingleChooseDialog(this,
-                data = typeList.mapNotNull { it.descr }.toMutableList(),
-                selected = selectedTopic,
-                titleText = "topic type",
-                onFinish = {
-                    daTopic.setArrowTitle(typeList.getOrNull(it)?.descr ?: return@BottomSingleChooseDialog)
-                    selectedTopic = it
-                    checkSendEnable()
-                }
-            ).isShowing && selectedTopic < 0
-        ) {
-            topicTips.visible()
-        } else {
-            topicTips.gone()
-        }
+        topicTips.visible(selectedTopic < 0)
+    }
+
+    /**
+     * Sets the arrow title, stores the index, rechecks the send state and hides the topic hint.
+     * An index with no matching type leaves everything unchanged.
+     */
+    private fun selectTopic(index: Int) {
+        daTopic.setArrowTitle(typeList.getOrNull(index)?.descr ?: return)
+        selectedTopic = index
+        checkSendEnable()
+        topicTips.gone()
     }
 
     /**
@@ -602,11 +683,7 @@
      * prompt.
      */
     override fun onBackPressed() {
-        if (edIdea.text.trim().length <= 0
-            && selectedTopic < 0
-            && photos.size <= 1
-            && editUrl.text.trim().isEmpty()
-        ) { // 消息输入框没有文字、也没有添加图片就直接退出
+        if (isFormEmpty()) { // 消息输入框没有文字、也没有添加图片就直接退出
             finish()
         } else {
             showSaveDialog()
